Each tappable area of a question row spells out a full anonymous click handler, though the three differ only in the view and the area code. Make this wiring short enough to compare at a glance, so a wrong code stands out. Subscribers must receive exactly the same click events as today.

The row wires three areas: share_rl, collect_rl and relativeLayout_item_advisoryQuestion_root. Each gets its own anonymous View.OnClickListener whose onClick holds one statement, a call to listener.getListener().onItemClick with the adapter position, an area code, the tapped view and the question. Only the view id and the code 2, 1 or 0 vary, yet each handler takes six lines, so the values that matter sit among repeated class and override boilerplate. A mistaken code would be easy to miss there.

I turn each handler into a lambda with the same call as its body. A private helper taking the view id and the code would also remove the repetition, but it would add a method and move the getAdapterPosition call away from the comment that explains it. With lambdas each area is a single statement directly under that comment, so no helper is needed. Once the handlers no longer spell out View.OnClickListener or a View parameter, the android.view.View import has no purpose for them and goes too; a compile confirms that nothing else needs it.

Timing is what I have to preserve. The comment says getAdapterPosition is read at click time, and it must stay inside the lambda body, not be computed once during binding. The listener field is likewise still read when the tap happens. Tapping share on a row now at position 4 calls onItemClick(4, 2, v, advisoryQuestion) under the present code, and the lambda makes the same call. Tapping the row root while the row is being removed can pass -1 with code 0, and that stays true as well.

Activity_Advisory_QuestionList and the other screens that call getRxItemClickedListener need no change, since the arguments and their order are the same. Lambdas need Java 8 language level, which the project probably already uses but which is worth confirming in the build setup. A test should tap each of the three views and pin down codes 2, 1 and 0 with the matching question, then move a bound row and check that the reported position is the new one.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateFormat;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -237,24 +236,12 @@
             // The second argument tells subscribers which area was tapped: 2 is share, 1 is
             // collect and 0 is the whole row. getAdapterPosition is read at click time, so it
             // follows moves made after binding and can be -1 while the row is being removed.
-            holder.getView(R.id.share_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 2, v, advisoryQuestion);
-                }
-            });
-            holder.getView(R.id.collect_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, advisoryQuestion);
-                }
-            });
-            holder.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, advisoryQuestion);
-                }
-            });
+            holder.getView(R.id.share_rl).setOnClickListener(v ->
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), 2, v, advisoryQuestion));
+            holder.getView(R.id.collect_rl).setOnClickListener(v ->
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, advisoryQuestion));
+            holder.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(v ->
+                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, advisoryQuestion));
         }
     }
 
